When a handler is set to run on the Swing event thread, every incoming message or error is posted to the AWT event queue as its own event. Under a burst of server traffic, such as status counts, task updates or device info arriving together, that means one event-queue post and one queued event per message. The event thread can fall behind, and the display stutters. Messages that arrive while the event thread is busy should be handled together in one pass. They must still run on the event thread, in the order they were dispatched. A handler that throws must not stop the messages queued behind it.

Today `dispatchMessageHandler` and `dispatchErrorHandler` check their flag. When the flag is set, they wrap the message in a fresh `MessageHandler` or `ErrorHandler` and hand it straight to `SwingUtilities.invokeLater`. Every dispatch therefore costs one post to the system event queue. Each post takes the queue's lock, wraps the Runnable in its own invocation event, and may wake the event thread. The event thread then handles each of those events separately, one trip through its dispatch loop per message. The communication manager calls these two methods for every reply it receives, so this is the hot path for anything that updates the screen.

The Runnable wrapper is cheap. The real cost is the post per message. During a burst, nearly all of those posts happen while the event thread is still busy with earlier ones. So I want messages that arrive close together to share one post. The first message in a quiet period posts a single drain. Messages that arrive before that drain runs are added to a pending list and do not post anything. When the drain runs on the event thread, it takes the whole list and runs each handler in turn.

The list must be static, shared by every handler instance, and not kept per instance. Take handler A dispatching a message, then handler B dispatching an error, then A dispatching again. Today the event thread runs A's message, then B's error, then A's second message, because they are three posts on one queue. With a list per instance, A's second message would join A's batch and run before B's error. That reorders work across dialogs and pages that may depend on each other. One shared list in arrival order keeps the same three in the same order: A, B, A. The same argument favours one list for messages and errors together, since a handler whose error and message are both queued keeps their relative order.

I keep `ErrorHandler` and `MessageHandler` as the list entries instead of inventing a new entry type. They already capture the message and call the right outer method. The drain only has to call `run` on each one. The non-event-thread branches stay exactly as they are, calling `handleError` or `handleMessage` inline on the caller's thread. I also do not run the handler inline when the dispatcher happens to be on the event thread already. The current code always defers in that case, and some handlers probably rely on running after the current event finishes.

The locking is small. A private static lock object guards the pending list and a boolean that records whether a drain is already posted. Enqueueing adds the Runnable and reads and sets the boolean inside the lock. It calls `invokeLater` outside the lock, so the AWT queue lock is never taken while ours is held. The drain runs in three steps. Inside the lock it swaps the pending list for a new empty one and clears the boolean. It then runs the batch with no lock held. So a handler that dispatches another queued message while it runs simply starts a new batch with its own post. That new batch runs after the current event, just as a nested `invokeLater` does today.

Exceptions need care. Today, if one queued handler throws, only that one event fails, and the events behind it still run. In a batch, a throw would normally lose everything after the failing entry. So the drain loops with an index kept outside the loop and uses a finally block. Normal completion leaves the index equal to the batch size. If the index is still below the size, the entry at that index threw. The entries after it are then inserted back at the front of the pending list, ahead of anything dispatched in the meantime. A drain is posted if none is already scheduled. The exception then propagates out of the drain unchanged, the same way it propagates out of a single `invokeLater` Runnable today, so the event thread's own exception handling still sees it.

Here is a worked example with 200 count messages arriving in a burst for a handler built with `true, true`. The current lines make 200 `invokeLater` calls and leave 200 invocation events on the queue. The new lines make one `invokeLater` call when the first message arrives. The remaining 199 calls only lock, append and unlock. A single event then runs all 200 handlers in order. If the event thread is idle and messages trickle in one at a time, each batch holds a single entry. That costs one post per message, the same as now, plus one small list allocation at each swap.

A second example concerns a failure. Take a batch of three entries where the second one throws. The first has already run. The finally block puts the third back at the front of the pending list and posts a drain. The exception leaves the current event, and the third entry runs in the next drain. Today the third entry would have run in its own event. The outcome is the same, one event later.

There is one visible difference, and it is inherent in batching. Suppose code outside this class posts its own Runnable with `invokeLater` during a burst. Messages dispatched after that Runnable but before the drain runs now execute before it, because they ride with the earlier drain. Order among message and error handlers is fully preserved. Only interleaving with unrelated event-queue work can shift, and I consider that the price of the speed-up.

Other places need small changes too. I need an import of `java.util.ArrayList`. The header list of functions at the top of the class has to name the two new static helpers. The comment in `dispatchMessageHandler` about queue order should say that handling is batched and still in dispatch order. No constructor, flag or overridable method changes. Every anonymous subclass built with the no-argument constructor keeps running inline. The call sites in the communication manager keep calling the same two public methods.

A test should pin down three things. First, many dispatches made from a background thread, mixed across two handler instances and between messages and errors, all run on the event thread in exact dispatch order. Second, a burst produces fewer event-queue posts than messages, which can be checked by counting how often a drain runs against how many handlers ran. Third, a handler that throws in the middle of a batch still lets every later handler run, and the exception still reaches the event thread.

I also want to check the reentrant case. A handler that dispatches to another event-thread handler from inside `handleMessage` must see that second handler run afterwards and never recursively inside the current batch. The swap before the loop guarantees this, because the new dispatch lands in the fresh list and posts its own drain.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 import javax.swing.SwingUtilities;
 
 // This is used as an abstract base class for all message handlers in the system.
@@ -9,6 +11,8 @@
 // 				AbstractMessageHandler
 //				dispatchErrorHandler
 //				dispatchMessageHandler
+//				drainPendingHandlers
+//				enqueueForEventThread
 //				handleError
 // 				handleMessage
 
@@ -19,6 +23,19 @@
 	 */
 	boolean errorHandledByEventThread;		// TRUE if the error is to be handled by the AWT Event thread
 
+	// Handlers bound for the AWT event thread are collected here, across all instances, and run
+	// in dispatch order by one queued drain, so a burst costs one event-queue post, not one each.
+	private static final Object pendingLock = new Object();
+	private static ArrayList<Runnable> pendingHandlers = new ArrayList<Runnable>();
+	private static boolean drainScheduled = false;
+	private static final Runnable drainRunner = new Runnable()
+	{
+		public void run()
+		{
+			drainPendingHandlers();
+		}
+	};
+
 	//--------------------------------------------------------------------------
 	// AbstractMessageHandler
 	//
@@ -56,7 +73,7 @@
 		{
 			// Swing components must be used only from the event thread, so errors that update the
 			// display are queued there.
-			SwingUtilities.invokeLater(new ErrorHandler(msg));
+			enqueueForEventThread(new ErrorHandler(msg));
 		}
 		
 		else 
@@ -78,15 +95,91 @@
 	{
 		if (messageHandledByEventThread) 
 		{
-			// Queued handling runs later and in queue order, after the event thread finishes its
-			// current work.
-			SwingUtilities.invokeLater(new MessageHandler(msg));
+			// Queued handling runs later and in dispatch order, after the event thread finishes its
+			// current work; messages arriving together are handled in one batch.
+			enqueueForEventThread(new MessageHandler(msg));
 		}
 		
 		else 
 		{
 			// Runs inline; the handler finishes before dispatchMessageHandler returns.
 			handleMessage(msg);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// drainPendingHandlers
+	//
+	// Run every handler collected so far on the AWT event thread, in dispatch order.
+	// Handlers dispatched while the batch runs start a new batch.  If a handler throws,
+	// the handlers after it go back to the front of the pending list and another drain
+	// is posted, so they still run later.
+
+	private static void drainPendingHandlers ()
+	{
+		ArrayList<Runnable> batch;
+
+		synchronized (pendingLock)
+		{
+			batch = pendingHandlers;
+			pendingHandlers = new ArrayList<Runnable>();
+			drainScheduled = false;
+		}
+
+		int index = 0;
+
+		try
+		{
+			for (; index < batch.size(); index++)
+			{
+				batch.get(index).run();
+			}
+		}
+
+		finally
+		{
+			if (index < batch.size())
+			{
+				boolean postDrain = false;
+
+				synchronized (pendingLock)
+				{
+					pendingHandlers.addAll(0, batch.subList(index + 1, batch.size()));
+					if (!drainScheduled && !pendingHandlers.isEmpty())
+					{
+						drainScheduled = true;
+						postDrain = true;
+					}
+				}
+
+				if (postDrain)
+				{
+					SwingUtilities.invokeLater(drainRunner);
+				}
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// enqueueForEventThread
+	//
+	// Add a handler to the shared pending list.  Only the first handler added to an
+	// empty list posts a drain to the AWT event queue; later ones ride along with it.
+
+	private static void enqueueForEventThread (Runnable handler)
+	{
+		boolean postDrain;
+
+		synchronized (pendingLock)
+		{
+			pendingHandlers.add(handler);
+			postDrain = !drainScheduled;
+			drainScheduled = true;
+		}
+
+		if (postDrain)
+		{
+			SwingUtilities.invokeLater(drainRunner);
 		}
 	}
 
